The marks around the crosshair become unreadable just when they matter. When a mark lies to the left or right, its distance label is printed over its own coloured square. When both hands' marks lie in about the same direction, their squares and labels land on top of each other. A mark behind the player can also run into the "?" label of a hand whose position is unknown. Each square and label should stay legible in every direction, without misreporting where a mark lies. The held hand's mark should keep the closer place when both want the same spot.

The overlay places every known mark at a fixed distance of RING, 34 pixels, from the crosshair, and centres its label 8 pixels further out in the same direction. That offset ignores how wide the label is. Above or below the square it works, because text is about 8 pixels tall and 8 pixels between centres is enough. To the side it does not, because a label is far wider than it is tall.

Take a mark exactly to the right, so screenAngle is 90, with a label 22 pixels wide. The square starts at mx + 32 and ends before mx + 37. The label starts at mx + 34 + 8 - 11, which is mx + 31, and runs to mx + 53, on rows my - 4 to my + 4. The whole square is under the text, and since both use the same color, the first characters melt into it.

The second problem is that each hand is placed without any knowledge of the other. If both marks are dead ahead, both squares are centred on my - 34 and both labels start at my - 46. What remains is two distances printed through each other, with whichever hand comes later in the enum on top, even if that is the half-transparent one. The same happens to a lesser degree whenever the directions are merely close.

The third case is the label for an unknown position. It sits at my + RING + 6 plus 10 per ordinal, so the first hand's label occupies my + 40 to my + 48. A mark straight behind prints its distance at my + 38 to my + 46, right through it. All three cases have one root: nothing accounts for the room that text takes up, so I want to handle them together.

For the label's own square, I push the label out to the edge of a box instead of along a circle. I divide the sine and cosine by the larger of their absolute values, then scale horizontally by half the label width plus a gap and vertically by half the text height plus the same gap. One axis is therefore always at full extent, which is what guarantees clearance. Scaling the raw sine and cosine by those two sizes would be simpler, but it gives an ellipse, and on diagonals a long label would still graze the square. The divisor never gets near zero, since for any angle at least one of the two is about 0.7 or more.

With the new placement, the mark to the right gets its label at mx + 38 to mx + 60, one pixel clear of the square. Dead ahead, the vertical offset is still 8 and the label still starts at my - 46, so the common view of a single mark in front looks as it does today. In between, the label slides smoothly around the square as the player turns, with no jump at the corners.

For marks that collide, I considered nudging them sideways along the ring or shifting one label up a line. Sideways movement falsifies the direction, which is the whole point of the display, and a line shift fails when the squares themselves coincide. Moving the second mark outward along its own ray keeps the bearing true up to pixel rounding. The radius carries no meaning here, as the distance is written out in the label, so spending it on legibility costs nothing.

So I keep a list of boxes already covered during the frame, and each mark starts at RING and grows its radius by a pixel until its own box, covering square and label, touches none of them. The box leaves one pixel of air around the square. With both marks dead ahead, the first keeps radius 34 and its box tops out at my - 46; the second stops at radius 50, with its label starting at my - 62. With both exactly to the right and 22 pixel labels, the second ends at radius 63. The search always ends: every box is finite, and the ray leaves it behind after a few dozen steps at most for labels of this size.

Order now decides who keeps the inner spot, so it has to be deliberate. Unknown labels come first because their place below the crosshair is fixed and says nothing about direction; they sit 10 pixels apart, so they never collide with each other. Then comes the held hand, then the other one. With the first hand unknown and the other mark straight behind, that mark moves to radius 51, just under the question mark. If the held mark is the one behind, it yields as well, which I accept. When neither hand matches active, a stable sort leaves the enum order as it is.

One consequence is a visible step. As two bearings converge, the second mark shifts outward once the boxes meet, and at the sides that can be a couple of dozen pixels. Smoothing it would need state carried between frames, and a brief jump is far better than two labels nobody can read. The box is also a plain rectangle around square and label together, so on diagonals a mark may move slightly earlier than strictly needed.

Nothing changes in how marks arrive. The packet handler hands its four arrays to heard, and that method keeps its signature and behaviour. The opacity rule, the colours, the label texts and the size of the squares also stay put; only positions and drawing order differ.

A test should pin down the geometry rather than pixels on screen. For angles all the way round and several label widths, the label's rectangle must not intersect the 5 by 5 square. For pairs of equal and nearly equal angles, the two boxes must be disjoint and the held hand must be at 34 when no unknown label is in its way. A lone mark at 0 degrees should give the same coordinates as now, and a mark at 180 degrees should be checked against an unknown label for each ordinal.

@@ -3,6 +3,9 @@
 import com.garrezo.inomissing.abilities.matomato.MatoClient;
 import com.garrezo.inomissing.abilities.matomato.MatoMarks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -22,12 +25,17 @@
 /**
  * HUD for Mato marks: each heard mark orbits the crosshair in the direction
  * it lies, labelled with its distance in blocks. A mark whose position is
- * unknown is shown only as its hand label with a question mark.
+ * unknown is shown only as its hand label with a question mark. Marks and
+ * labels never cover each other: a mark without room moves further out.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class MatoMarkOverlay {
-    /** Orbit radius around the crosshair, pixels. */
+    /** Orbit radius around the crosshair, pixels, for a mark that has room there. */
     private static final int RING = 34;
+    /** Half the height of a label, pixels. */
+    private static final int HALF_TEXT = 4;
+    /** Pixels from the middle of a square to the near edge of its label. */
+    private static final int GAP = 4;
     /** Ticks without a new update after which the marks are dropped. */
     private static final long STALE = 60L;
 
@@ -75,8 +83,9 @@
         MatoMarks.Hand active = MatoMarks.active(player);
         Vec3 eye = player.m_20299_(event.getPartialTick());
 
-        for (MatoMarks.Hand hand : MatoMarks.Hand.values()) {
-            if (!MatoClient.has(hand)) continue;
+        // Boxes covered so far this frame, each as left, top, right, bottom.
+        List<int[]> taken = new ArrayList<>();
+        for (MatoMarks.Hand hand : drawOrder(active)) {
             int rgb = MatoMarkSign.colour(hand.ordinal());
             // The held hand is drawn opaque; the other at about half alpha (0x88).
             int alpha = hand == active ? 0xFF : 0x88;
@@ -86,8 +95,10 @@
             if (at == null) {
                 // Position unknown: show only the hand's label below the crosshair.
                 int y = my + RING + 6 + 10 * hand.ordinal();
-                graphics.m_280614_(font, Component.m_237113_(name + " ?"),
-                        mx - font.m_92895_(name + " ?") / 2, y, color, true);
+                int width = font.m_92895_(name + " ?");
+                int left = mx - width / 2;
+                graphics.m_280614_(font, Component.m_237113_(name + " ?"), left, y, color, true);
+                taken.add(new int[] {left, y, left + width, y + 2 * HALF_TEXT});
                 continue;
             }
             Vec3 to = at.m_82546_(eye);
@@ -97,18 +108,55 @@
             // Wrapped to [-180, 180); 0 means dead ahead and sits straight above the crosshair.
             float screenAngle = Mth.m_14177_(worldYaw - player.m_5675_(event.getPartialTick()));
             float radians = screenAngle * 0.017453292f;
-            int x = mx + Math.round(Mth.m_14031_(radians) * RING);
-            // Screen y grows downward, so it is subtracted: ahead points up, behind points down.
-            int y = my - Math.round(Mth.m_14089_(radians) * RING);
+            float right = Mth.m_14031_(radians);
+            float ahead = Mth.m_14089_(radians);
+            // Distance from the eye, rounded to whole blocks.
+            String label = name + " " + Math.round(to.m_82553_());
+            int width = font.m_92895_(label);
+            // Dividing by the larger part puts the label on the edge of a box around the square,
+            // so it clears the square in every direction whatever its width.
+            float reach = Math.max(Math.abs(right), Math.abs(ahead));
+            int textX = Math.round(right / reach * (width / 2 + GAP)) - width / 2;
+            int textY = -Math.round(ahead / reach * (HALF_TEXT + GAP)) - HALF_TEXT;
+            // Move outward along the same direction until square and label cover nothing.
+            int radius = RING;
+            int x;
+            int y;
+            int[] box;
+            do {
+                x = mx + Math.round(right * radius);
+                // Screen y grows downward, so it is subtracted: ahead points up, behind points down.
+                y = my - Math.round(ahead * radius);
+                // One pixel of air is kept around the square.
+                box = new int[] {x + Math.min(-3, textX), y + Math.min(-3, textY),
+                        x + Math.max(4, textX + width), y + Math.max(4, textY + 2 * HALF_TEXT)};
+                radius++;
+            } while (overlaps(box, taken));
+            taken.add(box);
 
             // A 5 by 5 coloured square behind a 3 by 3 white core.
             graphics.m_280509_(x - 2, y - 2, x + 3, y + 3, color);
             graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, (alpha << 24) | 0xFFFFFF);
-            // Distance from the eye, rounded to whole blocks.
-            String label = name + " " + Math.round(to.m_82553_());
-            graphics.m_280056_(font, label,
-                    x + Math.round(Mth.m_14031_(radians) * 8) - font.m_92895_(label) / 2,
-                    y - Math.round(Mth.m_14089_(radians) * 8) - 4, color, true);
+            graphics.m_280056_(font, label, x + textX, y + textY, color, true);
         }
     }
+
+    /** The marked hands: unknown positions first, as their place is fixed, then the held hand. */
+    private static List<MatoMarks.Hand> drawOrder(@Nullable MatoMarks.Hand active) {
+        List<MatoMarks.Hand> hands = new ArrayList<>();
+        for (MatoMarks.Hand hand : MatoMarks.Hand.values()) {
+            if (MatoClient.has(hand)) hands.add(hand);
+        }
+        hands.sort(Comparator.comparingInt(
+                hand -> MatoClient.where(hand) == null ? 0 : hand == active ? 1 : 2));
+        return hands;
+    }
+
+    /** Whether the box shares any pixel with one of the taken boxes. */
+    private static boolean overlaps(int[] box, List<int[]> taken) {
+        for (int[] other : taken) {
+            if (box[0] < other[2] && other[0] < box[2] && box[1] < other[3] && other[1] < box[3]) return true;
+        }
+        return false;
+    }
 }
